Only one grid row is ever tapped in these tests: the second one, after the pager rebuilds the page. Nothing checks that other rows open their own video, or that each row carries its own broadcast tag. A like on one video could then raise a different row unnoticed. Add a case that covers both.

Today the like-broadcast test is the only place where a grid row is tapped. It clicks `row(1)` and takes the next started intent. It then checks that the intent targets `VideoDisplayActivity2` with `VideoId` "v2", and sends the intent's "gridtag" extra back as a broadcast. That tells us one row opens one video. It does not tell us that rows differ from each other. If every row sent the same "gridtag", or the first row opened the wrong video, no test here would fail, because row 0 is never clicked from the grid at all.

I want a test that taps two rows on the freshly opened page and compares what each one starts. The first grid title is "双眼皮手术全过程", the same as the featured entry, and the featured image opens "v1". So row 0 should open "v1" and row 1 "v2". The two "gridtag" extras must differ, since a like on one video is meant to raise only that video's row. Clicking a row, reading the started intent and checking that it targets the video page is the same three-step routine in the old test and the new one. I move it into a small helper, `openVideo`, which returns the intent. The like test keeps exactly its current checks: it still asserts the class name and "v2".

In the new test, the rows must be laid out before `row(0)` and `row(1)` can be read, because `getChildAt` only counts laid-out children. The like test waits with `getChildCount() > 0` before reading the other page's grid. Here I wait until more than one child exists, since two rows are needed. `getNextStartedActivity` pops one intent per call, so the second call returns the second click's intent and not the first again.

For example, tapping row 0 gives an intent with `VideoId` "v1" and one tag. Tapping row 1 gives "v2" and a different tag, so the inequality holds. If both rows shared a tag, the last assertion would fail, where today every test passes.

@@ -104,6 +104,14 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps a grid row and returns the intent it starts, which must open the video page. */
+    private Intent openVideo(View row) {
+        row.performClick();
+        Intent video = nextStarted();
+        assertEquals(VideoDisplayActivity2.class.getName(), video.getComponent().getClassName());
+        return video;
     }
 
     @Test
@@ -153,9 +161,7 @@
         List<String> otherLikes = shownLikes(otherGrid);
         View second = row(1);
         int likes = Integer.parseInt(text(second, R.id.gril_heat_gxq));
-        second.performClick();
-        Intent video = nextStarted();
-        assertEquals(VideoDisplayActivity2.class.getName(), video.getComponent().getClassName());
+        Intent video = openVideo(second);
         assertEquals("v2", video.getStringExtra("VideoId"));
         // Sending the video intent's gridtag as the broadcast action, as the video page does after
         // a like, must raise only the tapped row by one.
@@ -163,6 +169,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(String.valueOf(likes + 1), text(row(1), R.id.gril_heat_gxq));
         assertEquals(otherLikes, shownLikes(otherGrid));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnVideoWithItsOwnTag() {
+        // Two rows must be laid out, because row reads laid-out children only.
+        waitFor(() -> grid().getChildCount() > 1);
+        Intent first = openVideo(row(0));
+        assertEquals("v1", first.getStringExtra("VideoId"));
+        Intent second = openVideo(row(1));
+        assertEquals("v2", second.getStringExtra("VideoId"));
+        // Each row's broadcast tag must be its own, or a like on one video would raise another row.
+        assertFalse(first.getStringExtra("gridtag").equals(second.getStringExtra("gridtag")));
     }
 
     @Test
